The main screen tests check almost every language-dependent behaviour in only one direction. Speaking is checked only after a swap, and voice input only before one. Nothing checks that a second swap restores the starting pair and texts. A screen that spoke in the wrong language before any swap, or kept listening in English after a swap, would still pass. The tests should cover both directions: speaking in the default English (US) to Urdu pair, voice input after a swap, and a swap followed by a swap back. The label and stored-code checks should be easy to repeat.

The swap test clicks swapLanguage once and checks three things separately: the fromLanguage label reads "Urdu", the toLanguage label reads "English (US)", and prefs().getFromLanguageCode() returns "ur". The texts are then checked, and the test moves on to copying and clearing. Nothing clicks swap a second time. A swap that works only from English to Urdu would pass unnoticed, for example one that always stores "ur". A swap that cannot be undone is a real bug, because users swap back and forth all the time.

The speaker test has the same blind spot in reverse. It swaps first and then checks that fromSpeakIv speaks "salaam" with language tag "ur" and toSpeakIv speaks "en:salaam" with "en". The default pair is never spoken. If the speakers took their language from the wrong label, or always used the swapped assignment, the test could still pass.

Voice input is checked only in the default direction. After micIv, the recogniser intent must carry EXTRA_LANGUAGE "en", and the first candidate must end up translated as "ur:good morning". Nothing checks that the recogniser follows the from language once it changes, which is the part most likely to break. A hard-coded "en" passes today.

So I want coverage in both directions, built from facts the file already relies on. The header comment says the starting pair is English (US) to Urdu and that translations read target code, colon, source text. The existing tests show the from code is "en" by default, "ur" after one swap, and that the post-swap target produces "en:" outputs. Every new expectation follows from those facts and adds no assumption about app behaviour.

First, a small helper takes the activity, the expected from label, the expected to label and the expected stored from code, and asserts all three. These three checks appear together after every swap, and repeating three assertEquals lines each time would be noisy. The swap test's existing three assertions become one call with the same arguments, so nothing is loosened. The helper is an instance method, not a static one like setTexts, because it calls text and prefs from the base class and I should not assume those are static.

I also add a tiny instance helper that returns the shadow of ShadowTextToSpeech.getLastTextToSpeechInstance(). The existing speaker test fetches the instance once and reuses it for both clicks, which suggests the screen keeps one engine. I still do not want the new checks to depend on that. Fetching after each click works whether the screen keeps one engine or creates one per click.

The round-trip test is a new method, not an extension of swapClearAndCopy. That test goes on to copy and clear, and a second swap in the middle would change what lands on the clipboard and blur what it checks. Starting from setTexts with "hello" and "ur:hello", the first swap should give labels Urdu and English (US), code "ur", input "ur:hello" and output "hello", exactly as the existing test asserts. The second swap should give English (US) and Urdu, code "en", input "hello" and output "ur:hello". The stored code "en" after the second swap is safe to assert, because the existing test shows that swapping writes the new from code into prefs. I avoid asserting the stored code before any swap, since an unset preference might read differently from the "en" the screen falls back to.

For the speaker test, I put a default-direction block before the existing swap. With texts "hello" and "ur:hello", fromSpeakIv should speak "hello" with tag "en" and toSpeakIv should speak "ur:hello" with tag "ur". Then the existing swap and its checks run unchanged, so one method now shows the speakers switching languages when the pair flips. A screen that gets only one direction right now fails.

The new voice test swaps first, then clicks micIv and takes the next started activity for result. It expects EXTRA_LANGUAGE "ur". It then delivers one candidate, "salaam", and expects the input to read "salaam" and the output to eventually read "en:salaam". Under the current tests, a screen that always asked for "en" would pass. With the new test, its "en" would fail against "ur". The output check uses waitFor like the existing voice test, because translation is asynchronous.

One edge case is whether an async translation could overwrite the output between a swap and the next check. The existing swap test already assumes the output still reads "hello" right after the swap and after the copy click, so the round-trip test relies on no more than that. The second swap happens straight after the first set of assertions, with no idling, so the state is the same as the existing test sees.

Another edge case is the single-candidate result list. The existing voice test passes two candidates to show only the first is used. The new test only needs to check the language, so Arrays.asList with one element is enough and keeps the intent short. No new imports are needed, because Arrays, ArrayList, Intent, Activity, RecognizerIntent and ShadowTextToSpeech are all imported already.

Finally, the header comment says which areas the tests cover. I extend it to say that swapping, speaking and voice input are checked in both directions, so it stays accurate. No existing assertion is dropped or weakened. The three swap assertions move into the helper with the same values, and the rest of the file is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main translator screen. The tests cover swapping, copying and clearing texts,
- * speaking either side, and voice and camera input. They also cover favourites, the drawer and
+ * speaking either side, and voice and camera input; swapping, speaking and voice input are checked
+ * for both the starting pair and the swapped one. They also cover favourites, the drawer and
  * menu links, and the rate dialog on back. setTexts fills both fields directly so a test starts
  * from known text without waiting for a translation. The tests expect English (US) to Urdu as the
  * starting pair, and translations that read target code, colon, source text.
@@ -55,6 +56,19 @@
         ((TextView) main.findViewById(R.id.outPutEditText)).setText(output);
     }
 
+    // Checks both language labels and the stored from code together, since a swap must keep the
+    // three in step.
+    void assertPair(MainActivity main, String from, String to, String fromCode) {
+        assertEquals(from, text(main, R.id.fromLanguage));
+        assertEquals(to, text(main, R.id.toLanguage));
+        assertEquals(fromCode, prefs().getFromLanguageCode());
+    }
+
+    // Fetched after every click so the checks hold whether the screen reuses one engine or not.
+    ShadowTextToSpeech lastTts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     @Test
     public void swapClearAndCopy() {
         MainActivity main = startMain();
@@ -62,9 +76,7 @@
         // Swapping exchanges the language labels and the stored from code, and also moves the
         // texts, so the old output becomes the input.
         click(main, R.id.swapLanguage);
-        assertEquals("Urdu", text(main, R.id.fromLanguage));
-        assertEquals("English (US)", text(main, R.id.toLanguage));
-        assertEquals("ur", prefs().getFromLanguageCode());
+        assertPair(main, "Urdu", "English (US)", "ur");
         assertEquals("ur:hello", text(main, R.id.inputEditText));
         assertEquals("hello", text(main, R.id.outPutEditText));
 
@@ -82,8 +94,32 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheStartingPair() {
+        MainActivity main = startMain();
+        setTexts(main, "hello", "ur:hello");
+        // A second swap must undo the first completely: labels, stored from code and texts all
+        // return to where they started.
+        click(main, R.id.swapLanguage);
+        assertPair(main, "Urdu", "English (US)", "ur");
+        click(main, R.id.swapLanguage);
+        assertPair(main, "English (US)", "Urdu", "en");
+        assertEquals("hello", text(main, R.id.inputEditText));
+        assertEquals("ur:hello", text(main, R.id.outPutEditText));
+    }
+
+    @Test
     public void speaksInputAndOutput() {
         MainActivity main = startMain();
+        // Before any swap the from side is English, so the from speaker must use "en" and the to
+        // speaker "ur".
+        setTexts(main, "hello", "ur:hello");
+        click(main, R.id.fromSpeakIv);
+        assertEquals("hello", lastTts().getLastSpokenText());
+        assertEquals("en", lastTts().getCurrentLanguage().toLanguageTag());
+        click(main, R.id.toSpeakIv);
+        assertEquals("ur:hello", lastTts().getLastSpokenText());
+        assertEquals("ur", lastTts().getCurrentLanguage().toLanguageTag());
+
         // After the swap the from side is Urdu, so the from speaker must use "ur" and the to
         // speaker "en".
         click(main, R.id.swapLanguage);
@@ -113,6 +149,22 @@
         // Translation arrives asynchronously, so the test waits until the output shows the
         // translated first candidate.
         waitFor(() -> "ur:good morning".equals(text(main, R.id.outPutEditText)));
+    }
+
+    @Test
+    public void spokenInputAfterASwapUsesTheSwappedPair() {
+        MainActivity main = startMain();
+        click(main, R.id.swapLanguage);
+        click(main, R.id.micIv);
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        // With Urdu on the from side the recogniser must listen in "ur", not the default "en".
+        assertEquals("ur", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("salaam"))));
+        assertEquals("salaam", text(main, R.id.inputEditText));
+        // English is now the target, so the translated output carries the "en" code.
+        waitFor(() -> "en:salaam".equals(text(main, R.id.outPutEditText)));
     }
 
     @Test
